In the widget's app list, the group headings go wrong when an app's group data is incomplete. An organization's app with a null, empty or whitespace-only project name gets a blank heading, and neighbouring apps whose names are missing in different ways each get another one. Apps of a type outside the five known ones are headed by project name, yet a change of project among them goes unnoticed, so apps appear under the wrong project. Missing names should form one group headed by the platform's wording for an unknown name, and those other types should split by project.

The heading of a row depends on two decisions that are made separately. The condition in bind decides whether a heading appears at all: it does for the first row, when mHomeAppType differs from the row above, or when isProjectGroup holds and the two projectName values differ. After that, groupName decides the text. Both trust projectName completely, and they do not agree on which types are named after a project.

The first gap is the missing name. The default branch of groupName returns app.projectName as it is, and bind puts that into mTvGroupName and makes it visible. With null, an empty string or only spaces, the user sees a heading with nothing in it. The comparison makes it worse, because TextUtils.equals treats null and an empty string as different, and an empty string and two spaces as different too, so each way of lacking a name opens its own blank heading.

Take four rows of type 2 whose project names are null, "", "  " and "North". Today the first row shows a heading because previous is null, the second and third show one because the raw values differ, and the fourth shows North: three blank headings and one real one. With the new lines the first row shows the platform's unknown-name text, the second and third show no heading because all three names count as missing, and the fourth shows North as before.

The second gap is the type. isProjectGroup accepts only 2 and 5, while the default branch hands out the project name for anything that has no case of its own. Two rows of type 6 with projects North and South therefore start under North, and the second gets no heading because its type matches and isProjectGroup is false; the South app looks as if it belonged to North. I don't know whether such a type is ever delivered, but a newer server value or an unset field could probably produce one. Turning isProjectGroup around, so that 1, 3 and 4 are the exceptions and everything else is a project group, makes it match the default branch, and South then gets its own heading.

For a missing name I considered simply hiding the heading. That is tempting because the GONE branch already exists, but it would place the unnamed organization's apps directly beneath the previous group's heading, say the starred apps, which is a false statement rather than a blank one. A placeholder keeps the boundary. The platform already has android.R.string.unknownName, so I need no new resource and no literal text in the class, and the wording comes localized through the same getContext().getString call that case 4 uses.

The blank check belongs in one small helper that returns null for a missing name and otherwise the name untouched. The grouping and the text both go through it, so they can't drift apart. I don't want to trim real names: a name with a trailing space is still displayed and compared exactly as it arrives, since folding those together would be a different decision. trim only removes characters up to the ordinary space, so a name made solely of full-width spaces still counts as a name; I accept that limit.

One consequence is worth stating: two different unnamed organizations next to each other share one heading. Two adjacent null names do that today as well, and the name is all this class compares, so I have nothing better to tell them apart. A type change still opens a new heading, so an unnamed type 2 group followed by an unnamed type 5 group shows the placeholder twice. The adapter passes the item at position minus one, or null at position 0, and bind keeps its signature, so nothing changes for it.

A test should bind the four type 2 rows above in order and check both visibility and text, then the two type 6 rows with different projects, and two with the same project, where the second must have no heading. It should also pin that rows of type 1, 3 or 4 with differing project names still share a single heading, because for those the project name must keep playing no part. The class comment has to describe the placeholder and the handling of other types as well.

@@ -20,7 +20,9 @@
 /**
  * One app of the widget's app list. The list is grouped (mHomeAppType: 1 starred, 2 an
  * organization's apps, 3 personal, 4 external collaboration, 5 an expired organization's apps);
- * the first app of a group shows the group's name above it.
+ * the first app of a group shows the group's name above it. Apps of any other type are grouped
+ * by project, like an organization's apps. Neighbouring apps of one type whose project name is
+ * missing form one group, headed by the platform's text for an unknown name.
  */
 public class WidgetSelectAppViewHolder extends RecyclerView.ViewHolder {
     TextView mTvGroupName;
@@ -44,8 +46,7 @@
      */
     public void bind(HomeApp app, HomeApp previous) {
         mTvName.setText(app.name);
-        if (previous == null || previous.mHomeAppType != app.mHomeAppType
-                || (isProjectGroup(app) && !TextUtils.equals(previous.projectName, app.projectName))) {
+        if (startsGroup(app, previous)) {
             mTvGroupName.setText(groupName(app));
             mTvGroupName.setVisibility(View.VISIBLE);
         } else {
@@ -53,8 +54,35 @@
         }
     }
 
+    private static boolean startsGroup(HomeApp app, HomeApp previous) {
+        if (previous == null || previous.mHomeAppType != app.mHomeAppType) {
+            return true;
+        }
+        return isProjectGroup(app) && !TextUtils.equals(projectName(previous), projectName(app));
+    }
+
+    /**
+     * The app's project name, or null if it is missing or blank.
+     */
+    private static String projectName(HomeApp app) {
+        if (app.projectName == null || app.projectName.trim().isEmpty()) {
+            return null;
+        }
+        return app.projectName;
+    }
+
+    /**
+     * Every type without a fixed group name is headed by its project, see groupName.
+     */
     private static boolean isProjectGroup(HomeApp app) {
-        return app.mHomeAppType == 2 || app.mHomeAppType == 5;
+        switch (app.mHomeAppType) {
+            case 1:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
     }
 
     private String groupName(HomeApp app) {
@@ -66,7 +94,11 @@
             case 4:
                 return itemView.getContext().getString(R.string.cooperation_outside);
             default:
-                return app.projectName;
+                String projectName = projectName(app);
+                if (projectName == null) {
+                    return itemView.getContext().getString(android.R.string.unknownName);
+                }
+                return projectName;
         }
     }
 }
